When a private radio or program edit finishes, the handler only learns whether it succeeded. It does not learn which radio or program, or which audios, were involved. Screens that start several edits cannot tell the results apart or update the right rows. The result message should say which target and which audios it concerns.

Today every private radio edit goes through editVods, which builds a VodEditRequest holding target_id and vod_ids and hands it to a VodEditTask. When the task finishes, onPostExecute sends an empty message, doneWhat or doneWhat + 1. The task itself knows only the handler and doneWhat, so the target and the audio ids never reach the handler. A screen that removes two audios one after the other gets two identical MSG_RADIO_VOD_REMOVED messages. It has to remember on its own side what it asked for, and the order in which things were asked, to know which row to drop.

I want the message to carry that context. Message already has room for it: arg1 can take the radio or program id and obj can take the comma-joined ids string. Handler.obtainMessage(what, arg1, arg2, obj) builds such a message, so no new message codes are needed. Handlers that switch only on msg.what see exactly the same codes as before, success or failure, so existing screens keep working unchanged. I could read the values back from the request in doLogic, but that stores state on the background thread for use on the UI thread. Passing targetId and vodIds into the constructor from editVods is simpler, and editVods already holds both.

The only caller of the VodEditTask constructor is editVods, so changing its signature stays inside this class. The doc comment on VodEditTask has to describe the new arg1 and obj. The MSG_* comments about "+1 when that failed" stay true. A test should check that success and failure both carry the same arg1 and obj, and that a null handler still sends nothing.

For example, addVodToRadio(context, 57, "3,8", …) succeeds and today yields what 0x11000000 with arg1 0 and obj null. It will yield what 0x11000000, arg1 57, obj "3,8". A failing removeVodFromRadio(context, 57, 9, …) gives what 0x11000003 as before, now with arg1 57 and obj "9".

@@ -223,7 +223,7 @@
 	private static void editVods(Context context, String path, int targetId, String vodIds, boolean showDialog,
 			Handler handler, int doneWhat) {
 		VodEditRequest request = new VodEditRequest(AppUrls.baseUrl + path, targetId, vodIds);
-		new VodEditTask(context, showDialog, handler, doneWhat).execute(request);
+		new VodEditTask(context, showDialog, handler, doneWhat, targetId, vodIds).execute(request);
 	}
 
 	/** Which audios (vod_ids, joined by commas) go into or out of a private radio or program. */
@@ -246,15 +246,23 @@
 		}
 	}
 
-	/** Sends an edit and tells the handler doneWhat, or doneWhat + 1 when the server refused. */
+	/**
+	 * Sends an edit and tells the handler doneWhat, or doneWhat + 1 when the server refused. The message
+	 * carries the radio or program id as arg1 and the audio ids (joined by commas) as obj.
+	 */
 	static class VodEditTask extends AsyncRequestTask<VodEditRequest, Void, SuccessResponse> {
 		private final Handler handler;
 		private final int doneWhat;
-
-		VodEditTask(Context context, boolean showDialog, Handler handler, int doneWhat) {
+		private final int targetId;
+		private final String vodIds;
+
+		VodEditTask(Context context, boolean showDialog, Handler handler, int doneWhat, int targetId,
+				String vodIds) {
 			super(context, showDialog);
 			this.handler = handler;
 			this.doneWhat = doneWhat;
+			this.targetId = targetId;
+			this.vodIds = vodIds;
 		}
 
 		@Override
@@ -267,7 +275,7 @@
 			super.onPostExecute(result);
 			boolean done = result != null && result.data != null && "1".equals(result.data.succ);
 			if (handler != null) {
-				handler.sendEmptyMessage(done ? doneWhat : doneWhat + 1);
+				handler.sendMessage(handler.obtainMessage(done ? doneWhat : doneWhat + 1, targetId, 0, vodIds));
 			}
 		}
 	}
